The point conversion screen spells out its "no amount entered" rule more than once: null and blank input are handled in separate branches, although both lead to the same result, and the warning text is duplicated. State the rule once wherever it is applied, so that later changes to it cannot drift apart. Behaviour must stay the same.

Two pieces of code ask whether the user has entered anything, and both split the answer into a null case and a blank case. In afterTextChanged, s?.run sets tv_submit.isEnabled to !isBlank(), and an elvis branch with let sets it to false when s is null. In postExchange, text ?: let shows the warning "请输入积分数量" and returns, and then an if on text.isBlank() shows the same warning and returns again. Anyone who changes that message or the rejection has to do it twice, and the ?: let form hides what is really a plain condition.

Kotlin's standard library already has this rule as isNullOrBlank(), which accepts a nullable CharSequence, so it suits both the Editable? in the watcher and the text read from et_input. I considered a private helper shared by the two methods, but it would only wrap that one call under another name. Dropping the null case altogether would also be shorter, but the watcher parameter is declared nullable and the existing comments promise that null is covered, so I keep it. Both comments remain true as they stand.

The results do not change. If s is "   ", isBlank() is true and the button is disabled today; !s.isNullOrBlank() is also false. If s is "120", both forms enable the button, and if s is null, both disable it. In postExchange, a null or "" text gives one warning and an early return before and after. The contract on isNullOrBlank() also lets the compiler treat text as non-null after the check, so later uses of it should compile as they do now.

Tests should pin the button state after empty, whitespace-only and non-blank input, and check that submitting blank input warns once and sends no request. VIPHomeTest already starts this activity through Robolectric, so it is probably a good place for those checks. The null cases are hard to reach through the real widget, so I would rely on the library function's definition there.

@@ -57,11 +57,7 @@
 
             // A null or whitespace-only input disables submit, and any other text enables it.
             override fun afterTextChanged(s: Editable?) {
-                s?.run {
-                    tv_submit.isEnabled = !isBlank()
-                } ?:let {
-                    tv_submit.isEnabled = false
-                }
+                tv_submit.isEnabled = !s.isNullOrBlank()
             }
 
         })
@@ -89,11 +85,7 @@
     private fun postExchange() {
         val text = et_input.getText()
         // Null and blank input are both rejected with the same warning before any request is made.
-        text ?: let {
-            BoxLifeToast.warn("请输入积分数量")
-            return
-        }
-        if (text.isBlank()) {
+        if (text.isNullOrBlank()) {
             BoxLifeToast.warn("请输入积分数量")
             return
         }
